When an expanding panel sits inside a ScrollView, the animation is supposed to scroll so the growing area stays on screen, but it only does so in a narrow case. The panel's visible bottom has to land exactly on the scroll view's on-screen bottom, and that edge is measured once, before the animation starts. A panel that starts wholly below the viewport is never revealed. Padding throws the check off, and so does a scroll view that moves.

The wanted behaviour is to bring the panel's new bottom edge into the viewport on every growing frame. This should work whether the panel is partly or fully hidden below it. The scroll must never push the panel's own top edge out of view. Attaching the scroll view should no longer depend on it already being laid out. If the panel is not inside the attached scroll view, no scrolling should happen.

Today each growing frame does the same thing in both branches of applyTransformation. It asks targetView for its global visible rect and compares that rect's bottom with scrollViewBounds.bottom. If the two are exactly equal, it scrolls by the computed height minus the visible height. scrollViewBounds is filled once in setScrollView, from the scroll view's own global visible rect, and never again.

That check only fires in one situation: the panel is partly visible and clipped at the viewport's bottom. If the panel is entirely below the visible area, for example when it sits at the end of a long form, getGlobalVisibleRect finds nothing visible. The bottoms then cannot match and the panel grows unseen. If the scroll view has bottom padding, the content is clipped above the scroll view's own rect, so the equality is never met. If the scroll view moves after setScrollView, say because a keyboard or a header resizes the window, the stored bounds are stale. The doc comment on setScrollView admits this, but it is a limit, not a design.

I would rather not compare screen positions at all. ScrollView is a ViewGroup, so offsetDescendantRectToMyCoords can turn a rect at the panel's origin into the scroll view's content coordinates. In that space the viewport runs from getScrollY() plus the top padding to getScrollY() plus getHeight() minus the bottom padding. Nothing depends on where the scroll view sits on screen or on whether the panel is currently visible. The panel's top comes from its last layout, and its own height change does not move it. Its bottom is that top plus the height just set. I use the set height because the new layout has not run yet when applyTransformation returns. The old code mixed the two, subtracting a visible height from the previous layout from the new target height.

The amount to scroll is the smaller of two distances: how far the new bottom lies below the viewport's bottom, and how far the panel's top lies below the viewport's top. The second cap keeps the top of a panel taller than the viewport on screen instead of scrolling it away. If the result is not positive, nothing happens, just as the old h > 0 check skipped zero and negative values.

Both branches get the same call, a small private method given the frame's height. That is (int)height in the interpolating branch and toHeight in the final one. The old final branch used toHeight - fromHeight, but growth only happens through the two-argument constructor, where fromHeight is 0, so passing toHeight asks for the same amount. I keep the branch structure and the toHeight > fromHeight guard as they are, so shrinking still never scrolls. I only replace the measuring blocks and drop scrollViewBounds.

offsetDescendantRectToMyCoords throws if the view is not a descendant. I walk targetView's parents first and return quietly if the scroll view is not among them. This changes behaviour for a panel outside its scroll view, which the old global comparison could in principle still serve. The callers pass panels and a scroll view from the same settings holder, and these are probably nested, but that still has to be checked. setScrollView now only stores the reference, since positions are read each frame. As a side effect, passing null no longer throws there. Its doc comment and the class header both describe the old edge-matching and get rewritten. The walk needs ViewParent, which is a new import. Rect stays, because the helper still builds one.

Take a viewport of 0 to 1000 at scroll 0 with no padding, and a panel whose top is at 900 growing toward 300. The old code at height 300 sees 900 to 1000 visible, so 100 px, and scrolls by 200 if the bottoms line up. The new code gets bottom 1200, hidden 200 and room 900, so it also scrolls by 200. Now put the panel's top at 1100. The old code finds nothing visible and never scrolls. The new code gets bottom 1400, hidden 400 and room 1100, and scrolls by 400. For a panel at 900 growing to 1500, the new code gets hidden 1400 but room 900, so it scrolls by 900 and stops with the panel's top at the viewport's top.

smoothScrollBy clamps to the content's current scroll range. Early frames may scroll less than asked, because the content has not yet grown by the new height. The last frame asks again with toHeight, so the final position catches up. With a non-zero top padding, the room is measured from the padded edge, so the panel's top settles just below it.

A test should pin down a few cases inside a real ScrollView: a panel fully below the viewport ends with its bottom at the viewport's bottom edge, and a panel taller than the viewport ends with its top at the viewport's top. Bottom padding should shift the reveal by exactly that padding. A shrinking animation and a panel outside the scroll view should leave getScrollY() unchanged. Calling setScrollView before the first layout should still give the same result as calling it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Animates a view's layout height linearly, growing from 0 with the two-argument constructor and
  * shrinking to 0 with the one that takes a dummy byte. When a ScrollView is attached and the view
- * is growing, each frame where the view's visible bottom meets the scroll view's bottom scrolls by
- * the part still hidden, keeping the expanding area on screen.
+ * is growing, each frame scrolls just enough to bring the view's new bottom edge into the scroll
+ * view's viewport, whether the view is partly or wholly below it, but never so far that the
+ * view's own top edge leaves the viewport.
  */
 package com.norteren.bgt.anim;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ScrollView;
@@ -18,7 +20,6 @@
 	private int fromHeight;
 	private int toHeight;
 	private ScrollView scrollView;
-	private Rect scrollViewBounds;
 	
 	public ScrollExpandAnimation(View targetView, int toHeight) {
 		this.targetView = targetView;
@@ -41,16 +42,7 @@
 		  lp.height = (int)height;
 		  targetView.setLayoutParams(lp);
 		  if (null != scrollView && toHeight > fromHeight) {
-			  Rect curvb = new Rect();
-			  targetView.getGlobalVisibleRect(curvb);
-			  // Scrolls only when the view is cut off at the scroll view's bottom edge; h is the
-			  // height not yet visible, e.g. a height of 300 with 120 px visible scrolls by 180.
-			  if (curvb.bottom == scrollViewBounds.bottom) {
-				  int h = (int)(height - (curvb.bottom - curvb.top));
-				  if (h > 0) {
-					  scrollView.smoothScrollBy(0, h);
-				  }
-			  }
+			  revealBottom((int)height);
 		  }
 		}
 		else  {
@@ -58,25 +50,49 @@
 		  lp.height = toHeight;
 		  targetView.setLayoutParams(lp);
 		  if (null != scrollView && toHeight > fromHeight) {
-			  Rect curvb = new Rect();
-			  targetView.getGlobalVisibleRect(curvb);
-			  if (curvb.bottom == scrollViewBounds.bottom) {
-				  int h = toHeight - fromHeight - (curvb.bottom - curvb.top);
-				  if (h > 0) {
-					  scrollView.smoothScrollBy(0, h);
-				  }
-			  }
+			  revealBottom(toHeight);
 		  }		  
 		}
 	}
 		  
 	/**
-	 * The bounds are captured once here, so call this after the scroll view is laid out and before
-	 * the animation runs; later moves of the scroll view are not seen.
+	 * The target view is expected to sit inside this scroll view; if it does not, no scrolling
+	 * happens. Positions are read on every frame, so the scroll view may be attached before it is
+	 * laid out and may move while the animation runs.
 	 */
 	public final void setScrollView(ScrollView v) {
 		this.scrollView = v;
-		scrollViewBounds = new Rect();
-		scrollView.getGlobalVisibleRect(scrollViewBounds);
+	}
+	
+	/*
+	 * Works in the scroll view's content coordinates. The view's top comes from its last layout,
+	 * which its own height change does not move; its bottom from the height just set, since the new
+	 * layout has not run yet. e.g. with a viewport of 0..1000, a view at top 1100 growing to 300
+	 * scrolls by 400, while a view at top 900 growing to 1500 scrolls by 900, stopping at its top.
+	 */
+	private void revealBottom(int height) {
+		if (!isInsideScrollView()) {
+			return;
+		}
+		Rect r = new Rect(0, 0, targetView.getWidth(), 0);
+		scrollView.offsetDescendantRectToMyCoords(targetView, r);
+		int bottom = r.top + height;
+		int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+		int h = Math.min(bottom - visibleBottom, r.top - visibleTop);
+		if (h > 0) {
+			scrollView.smoothScrollBy(0, h);
+		}
+	}
+	
+	private boolean isInsideScrollView() {
+		ViewParent p = targetView.getParent();
+		while (p instanceof View) {
+			if (p == scrollView) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
 	}
 }
